On the publications hub, loading the categories currently depends on the thumbnail URL request succeeding. If that request fails for the current service, for example because of a network error, the action ends with an exception and the categories are never requested. A missing refresh of image URLs should not cost the user the whole category list.

Categories should load even when the thumbnail URLs cannot be fetched, with `pendingCid` keeping the value it had, just as when there is no current service. An interrupted wait is different: it should still end the action without loading anything.

The branch for the publications hub does two things in a row. If `getCurrentService()` is not null, it assigns `pendingCid` from `ImageUrls.getThumbnailUrls(...).blockingGet()`, and then it calls `loadCategories(b)`. The second step is what the user is waiting for; the first only refreshes some URLs. Yet nothing separates them, so the less important step can veto the more important one.

The cause is how `blockingGet` reports failure. It does not return an empty result when its source signals an error, it throws: a runtime exception comes out as it is, and a checked one comes out wrapped in a `RuntimeException`. The present lines have no handler around that call, so the exception leaves `run()` before `loadCategories(b)` is reached. What happens to it afterwards depends on how the action is subscribed, which still has to be checked, but in no case does this action load the categories.

Take a current service that is set, a `pendingCid` holding some earlier value P, an argument of `Boolean.TRUE`, and a request that fails with an `IOException`. Under the present lines `blockingGet` throws a `RuntimeException` whose cause is that `IOException`, the assignment never happens, `pendingCid` is still P, and `loadCategories` is not called. Under the new lines the exception is caught, `pendingCid` is still P, and `loadCategories(Boolean.TRUE)` runs. If the request succeeds with a value Q, both forms set `pendingCid` to Q and then load the categories.

Keeping the old value on failure is the outcome the code already accepts elsewhere: with no current service, the existing comment says `pendingCid` keeps its old value and categories still load. Treating a failed request the same way means the rest of the program meets no new state. I considered setting it to null, but that would be a value readers of the field may not expect at this point. The price is that P may belong to a service selected earlier, so some images may be wrong or missing until a later refresh works. That is probably a smaller harm than an empty hub, and the no-service path already carries the same risk.

The RxJava way would be an error operator on the `Single`, such as `onErrorReturn` with the current `pendingCid` as the fallback. That breaks down when `pendingCid` is still null, because RxJava 2 does not allow null items and would turn the fallback into another error. Subscribing asynchronously would avoid the blocking wait, but then `loadCategories` could run before `pendingCid` is refreshed, and its order after the refresh is probably intentional. A `finally` around the load would get the categories going but still let the failure escape from `run()`. A plain catch around the blocking call keeps the order and the thread as they are.

One kind of exception must not be swallowed. If the thread is interrupted while it waits, `blockingGet` throws a `RuntimeException` with an `InterruptedException` as its cause. That most likely means the chain has been disposed, so starting a category load at that moment would be work nobody wants. Today such an interrupt ends the action, and I keep that by rethrowing the same exception. For this case the caller sees exactly what it sees now.

Recognising an interrupt takes two checks. While waiting on its latch, `blockingGet` consumes the interrupt flag, so only the cause tells what happened. If the request itself runs on the waiting thread, blocking I/O may fail with its own exception instead and usually leaves the flag set, so I also look at `Thread.currentThread().isInterrupted()`. I deliberately do not test for `InterruptedIOException`, because `SocketTimeoutException` is a subclass of it, and a timeout is precisely an ordinary failure after which the categories should load.

I catch `RuntimeException` and nothing wider. Errors such as `OutOfMemoryError` still propagate, as they do now. The catch also covers an exception thrown directly by `getThumbnailUrls`, before any waiting begins, which is reasonable because it too means there are no fresh URLs. The first null check on the current service stays outside the try, so a fault there is not hidden. The drawback is that a programming mistake inside the URL lookup becomes quiet, and I accept that because this refresh is optional to the hub.

The guarded refresh goes into a private static method, so the branch itself reads as two steps: refresh, then load. The comment at the top, which describes the refresh as if it always succeeds, needs correcting, and `run()` deserves a note about the one failure that still escapes. The constructor, the public fields and the meaning of `kind` do not change, so `SubscriptionViewModel`, which builds this action with kind 0, is unaffected.

Tests should pin down four cases for the hub branch. A successful request updates `pendingCid` before the categories load. A request failing with an `IOException` leaves `pendingCid` alone and still calls `loadCategories` once with the given flag. A `SocketTimeoutException` behaves the same way, which guards the interrupt check against becoming too broad. An interrupted wait rethrows and never calls `loadCategories`. Since `getThumbnailUrls` is called statically, the tests will probably need static mocking or a controllable service behind it.

@@ -2,8 +2,9 @@
  * A single RxJava Action whose behaviour is chosen by kind; owner and argument are cast to the
  * types that kind expects. Kind 0 is the completion step of SubscriptionViewModel.subscribe: it
  * drops the handled subscription from the LiveData list and clears the loading flag. Any other
- * kind treats owner as a PublicationsHubViewModel, refreshes its pendingCid from the current
- * service's thumbnail URLs and then loads categories.
+ * kind treats owner as a PublicationsHubViewModel, tries to refresh its pendingCid from the
+ * current service's thumbnail URLs and then loads categories. A failed refresh leaves pendingCid
+ * as it was and does not stop the categories from loading; an interrupted one ends the action.
  */
 package app.library2;
 
@@ -32,6 +33,12 @@
     public final ViewModel owner;
     public final Object argument;
 
+    /**
+     * Runs the branch selected by kind. In the PublicationsHubViewModel branch a failed thumbnail
+     * request is not passed on, since categories can be loaded without it. Only an interrupted
+     * wait for the thumbnail URLs leaves this method as an exception, and then no categories are
+     * loaded.
+     */
     @Override
     public final void run() {
         switch (this.kind) {
@@ -73,14 +80,35 @@
                 final Boolean b = (Boolean)this.argument;
                 Intrinsics.f(publicationsHubViewModel, "this$0");
                 Intrinsics.f(b, "$isBooksAvailable");
-                if (publicationsHubViewModel.getCurrentService() != null) {
-                    // blockingGet waits for the thumbnail URLs on whichever thread runs this
-                    // action. With no current service, pendingCid keeps its old value and
-                    // categories still load.
-                    publicationsHubViewModel.pendingCid = ImageUrls.getThumbnailUrls(publicationsHubViewModel.getCurrentService()).blockingGet();
-                }
+                // Categories load whether or not pendingCid could be refreshed, but never before
+                // the attempt has finished.
+                refreshPendingCid(publicationsHubViewModel);
                 publicationsHubViewModel.loadCategories(b);
                 break;
+            }
+        }
+    }
+
+    /**
+     * Refreshes pendingCid from the thumbnail URLs of the current service. With no current
+     * service, or when the URLs cannot be fetched, pendingCid keeps its old value.
+     *
+     * @throws RuntimeException if the wait for the thumbnail URLs was interrupted
+     */
+    private static void refreshPendingCid(final PublicationsHubViewModel publicationsHubViewModel) {
+        if (publicationsHubViewModel.getCurrentService() == null) {
+            return;
+        }
+        try {
+            // blockingGet waits for the thumbnail URLs on whichever thread runs this action. It
+            // throws when the request fails, and then the assignment does not happen.
+            publicationsHubViewModel.pendingCid = ImageUrls.getThumbnailUrls(publicationsHubViewModel.getCurrentService()).blockingGet();
+        }
+        catch (final RuntimeException e) {
+            // An interrupt asks this action to stop, so it must not go on to load categories.
+            // Any other failure only means that there are no fresh URLs.
+            if (isInterruption(e)) {
+                throw e;
             }
         }
     }
@@ -90,4 +118,13 @@
         this.owner = owner;
         this.argument = argument;
     }
+
+    /**
+     * Tells an interrupted wait from a failed request. blockingGet wraps the InterruptedException
+     * and clears the interrupt flag, while blocking I/O on this thread usually leaves the flag
+     * set. A timeout matches neither and counts as a failed request.
+     */
+    private static boolean isInterruption(final RuntimeException e) {
+        return e.getCause() instanceof InterruptedException || Thread.currentThread().isInterrupted();
+    }
 }
